Tests here that make several checks report failures poorly. A failing predicate check gives no text beyond a line number, and a failing category or film-order check shows two values without saying which film or sort setting was meant. The explanation sits only in comments, which a test report doesn't show. Each check in those tests should state, in its failure output, the rule it expects to hold. The comment on the film-order data also claims that every sort order gives a different result, which is untrue and should be corrected. Every check must stay as strict as now.

The predicate checks use the one-argument forms of `assertTrue` and `assertFalse`. When one of these fails, JUnit throws an `AssertionError` with no message, so the report offers only a stack trace. The thirteen checks of this kind concern film text, cinema text, excluded cinemas, session attributes and session dates. Someone reading a build log has to open the source at the right line before learning even which predicate is wrong.

The rule each check stands for is already written down, mostly in a comment above it. A comment such as the one saying that a null list excludes none is exactly the sentence a reader of a failure needs, but it never reaches the report. So the cause is where the text lives, not a lack of text. JUnit 4 has overloads that take the message as the first argument, under the same names that are already imported, so I need no new import and no new helper.

The `assertEquals` checks are better off, because they print the expected and actual values, but those values are ambiguous. In the category checks `NOW_SHOWING` is expected three times and `COMING_SOON` twice. If the film without an opening date is wrongly put in `COMING_SOON`, the report says something like "expected:<NOW_SHOWING> but was:<COMING_SOON>", and the same text would appear if the film that opened yesterday went wrong. With the message in front, the first failure begins with "a film with no opening date should be now showing", which settles it.

The film-order checks have the same ambiguity, and here the comment on the data is misleading as well. It says the sequences and opening dates make every sort order give a different result. The expected lists contradict that: `SEQUENCE` and `ALPHA_Z_A` both expect Gamma, beta, Alpha, while `ALPHA_A_Z` and `RELEASE_DATE_NEWEST_FIRST` both expect Alpha, beta, Gamma. What the data does achieve is that each of the four settings moves the films away from the given order of beta, Alpha, Gamma, and only the null setting keeps it.

I correct that comment to say what holds and to name the two pairs that share a result. I did consider changing the films so that the old claim came true, perhaps with a fourth title. That would be a stronger test, since a mix-up between `SEQUENCE` and `ALPHA_Z_A` can pass today, but it changes what is tested rather than what the test tells its reader. I keep this work to the wording, and the corrected comment at least makes the limitation plain to whoever picks that up.

Suppose `order(FilmSortOrder.SEQUENCE)` returned the films unsorted. The present check would report expected Gamma, beta, Alpha but was beta, Alpha, Gamma, and `ALPHA_Z_A` returning them unsorted would produce the identical text. With the new wording, the first failure starts with "films should follow their sequence, with those lacking one last" and the second with "titles should sort from Z to A, ignoring case". The two lists still follow the message, because JUnit puts the text in front of the comparison instead of replacing it.

I phrase every message as a rule with "should" in it. A plain statement such as "a null list excludes no cinema" is confusing beside a failure, because it can be read either as the expectation or as a description of what went wrong. The word "should" removes that doubt, and it also reads well for the `assertFalse` checks, where the message describes the correct outcome rather than the condition being true.

Another option would be to split each test into many small tests and let the method names carry the explanation. That would also let later checks run after an earlier one fails. But these tests share set-up, such as `cinema`, `imax`, `days` and `categorizer`, and splitting them would repeat it or push it into fields. Messages give the reader what is missing with far less disturbance, and the shape of the tests stays as it is.

Where a message says everything its comment says, I drop the comment, so the same rule isn't kept in two places that can drift apart. I keep the comments that explain the data or the reasoning behind a result. The one about the range from 06:00 to 06:00 tells why the end is excluded, the one about the default check counting hours tells why a 12:00 opening is still to come at 09:00, and the one about February explains the release-date order. None of those facts fits comfortably into one short message.

The date checks show how much detail the wording needs. The range begins on 2 March 2030 at 06:00, and a showing at 00:05 on 3 March belongs to it, while one at 06:00 on 3 March doesn't. If the end became inclusive, the present `assertFalse` would fail without a word. The new message is "a showing at the excluded 06:00 end should fall outside the range", which names the boundary that moved. I therefore put the hour into each of the three date messages.

The main thing to get right is the argument order. In JUnit 4 the message comes first, before the expected value, so the lists and categories each move one position along. Kotlin picks the overload taking a `String` and two objects for them, since neither a category nor a list fits the numeric three-argument forms. All predicate arguments, expected values and the `false` passed for `laterToday` stay exactly as they are, so a check passes or fails under the same conditions as before.

No separate test is worth writing for the messages, because they only matter when a check fails. The sensible verification is to run this class and then briefly break one expectation of each style, one boolean and one equality, to see that the text appears and names the right case. After that, the expectations go back to their proper values.

@@ -36,33 +36,35 @@
 
     @Test
     fun textAndListPredicates() {
-        // Matching ignores case and finds the text anywhere in the title, and a blank query
-        // matches every film.
-        assertTrue(FilmTextPredicate("DUNE").apply(film("Dune: Part Two")))
-        assertFalse(FilmTextPredicate("alien").apply(film("Dune")))
-        assertTrue(FilmTextPredicate(" ").apply(film("Dune")))
+        assertTrue("part of a title should find the film, ignoring case",
+            FilmTextPredicate("DUNE").apply(film("Dune: Part Two")))
+        assertFalse("text absent from the title should not find the film",
+            FilmTextPredicate("alien").apply(film("Dune")))
+        assertTrue("a blank query should match every film", FilmTextPredicate(" ").apply(film("Dune")))
 
         val cinema = Cinema().apply { id = "1"; name = "Queen Street"; city = "Auckland" }
-        // The cinema is found by part of its city, ignoring case.
-        assertTrue(CinemaTextPredicate("auck").apply(cinema))
-        assertFalse(CinemaTextPredicate("wellington").apply(cinema))
-        // A cinema whose id is in the excluded list fails, and a null list excludes none.
-        assertFalse(CinemaNotExcludedPredicate(arrayOf("1")).apply(cinema))
-        assertTrue(CinemaNotExcludedPredicate(null).apply(cinema))
+        assertTrue("part of the city should find the cinema, ignoring case",
+            CinemaTextPredicate("auck").apply(cinema))
+        assertFalse("another city should not find the cinema", CinemaTextPredicate("wellington").apply(cinema))
+        assertFalse("a cinema whose id is in the excluded list should fail",
+            CinemaNotExcludedPredicate(arrayOf("1")).apply(cinema))
+        assertTrue("a null list should exclude no cinema", CinemaNotExcludedPredicate(null).apply(cinema))
 
         val imax = session(DateTime(2030, 3, 2, 20, 0), "IMAX", "3D")
-        // A session with IMAX and 3D passes for 3D and fails for VMAX; a null list applies no
-        // attribute filter.
-        assertTrue(SessionAttributesPredicate(listOf("3D")).apply(imax))
-        assertFalse(SessionAttributesPredicate(listOf("VMAX")).apply(imax))
-        assertTrue(SessionAttributesPredicate(null).apply(imax))
+        assertTrue("a session should pass for one of its attributes",
+            SessionAttributesPredicate(listOf("3D")).apply(imax))
+        assertFalse("a session should fail for an attribute it lacks",
+            SessionAttributesPredicate(listOf("VMAX")).apply(imax))
+        assertTrue("a null list should apply no attribute filter", SessionAttributesPredicate(null).apply(imax))
 
         // The range runs from 06:00 to 06:00 the next day, so a 00:05 showing falls in it and one
         // at 06:00 the next morning doesn't: the end is excluded.
         val days = SessionDatePredicate(DateTime(2030, 3, 2, 6, 0), DateTime(2030, 3, 3, 6, 0))
-        assertTrue(days.apply(imax))
-        assertTrue(days.apply(session(DateTime(2030, 3, 3, 0, 5))))
-        assertFalse(days.apply(session(DateTime(2030, 3, 3, 6, 0))))
+        assertTrue("a 20:00 showing on the first day should fall in the range", days.apply(imax))
+        assertTrue("a 00:05 showing after midnight should fall in the range",
+            days.apply(session(DateTime(2030, 3, 3, 0, 5))))
+        assertFalse("a showing at the excluded 06:00 end should fall outside the range",
+            days.apply(session(DateTime(2030, 3, 3, 6, 0))))
     }
 
     @Test
@@ -70,23 +72,23 @@
         val now = DateTime(2030, 6, 10, 9, 0)
         DateTimeUtils.setCurrentMillisFixed(now.millis)
         val categorizer = FilmCategorizer()
-        // A film that opened yesterday is now showing, and so is one with no opening date.
-        assertEquals(FilmListCategory.NOW_SHOWING, categorizer.getFilmListCategory(film("A", opening = now.minusDays(1))))
-        assertEquals(FilmListCategory.NOW_SHOWING, categorizer.getFilmListCategory(film("B")))
-        // Opening in a week with advance booking open since yesterday gives advance sale; with
-        // booking opening tomorrow it gives coming soon.
-        assertEquals(FilmListCategory.ADVANCE_SALE,
+        assertEquals("a film that opened yesterday should be now showing", FilmListCategory.NOW_SHOWING,
+            categorizer.getFilmListCategory(film("A", opening = now.minusDays(1))))
+        assertEquals("a film with no opening date should be now showing", FilmListCategory.NOW_SHOWING,
+            categorizer.getFilmListCategory(film("B")))
+        assertEquals("a future film with booking already open should be advance sale", FilmListCategory.ADVANCE_SALE,
             categorizer.getFilmListCategory(film("C", opening = now.plusDays(7), advance = now.minusDays(1))))
-        assertEquals(FilmListCategory.COMING_SOON,
+        assertEquals("a future film with booking opening tomorrow should be coming soon", FilmListCategory.COMING_SOON,
             categorizer.getFilmListCategory(film("D", opening = now.plusDays(7), advance = now.plusDays(1))))
         // By date only, a film opening later today is already showing.
         val laterToday = film("E", opening = now.plusHours(3))
         // The default check counts hours, so an opening at 12:00 is still to come against a clock
         // fixed at 09:00.
-        assertEquals(FilmListCategory.COMING_SOON, categorizer.getFilmListCategory(laterToday))
-        assertEquals(FilmListCategory.NOW_SHOWING, categorizer.getFilmListCategory(laterToday, false))
-        // A null film has no category.
-        assertEquals(FilmListCategory.NONE, categorizer.getFilmListCategory(null))
+        assertEquals("by the hour, a film opening later today should be coming soon", FilmListCategory.COMING_SOON,
+            categorizer.getFilmListCategory(laterToday))
+        assertEquals("by date only, a film opening later today should be now showing", FilmListCategory.NOW_SHOWING,
+            categorizer.getFilmListCategory(laterToday, false))
+        assertEquals("a null film should have no category", FilmListCategory.NONE, categorizer.getFilmListCategory(null))
     }
 
     @Test
@@ -101,19 +103,23 @@
     fun filmOrderFollowsTheSortSetting() {
         val factory = ComparatorFactory()
         // Sequences 2, none and 1, with opening dates January, February and January, make every
-        // sort order give a different result.
+        // sort order move the films from the order given here. SEQUENCE and ALPHA_Z_A share one
+        // result, and ALPHA_A_Z and RELEASE_DATE_NEWEST_FIRST share another.
         val films = listOf(film("beta", 2, DateTime(2030, 1, 1, 0, 0)), film("Alpha", null, DateTime(2030, 2, 1, 0, 0)), film("Gamma", 1, DateTime(2030, 1, 1, 0, 0)))
         fun order(sortOrder: FilmSortOrder?) = films.sortedWith(factory.getFilmComparatorForWizardFilmList(sortOrder)).map { it.title }
-        // Sequence 1, then 2, and the film with no sequence last.
-        assertEquals(listOf("Gamma", "beta", "Alpha"), order(FilmSortOrder.SEQUENCE))
+        assertEquals("films should follow their sequence, with those lacking one last",
+            listOf("Gamma", "beta", "Alpha"), order(FilmSortOrder.SEQUENCE))
         // Titles compare without case, so "beta" falls between "Alpha" and "Gamma" in both
         // directions.
-        assertEquals(listOf("Alpha", "beta", "Gamma"), order(FilmSortOrder.ALPHA_A_Z))
-        assertEquals(listOf("Gamma", "beta", "Alpha"), order(FilmSortOrder.ALPHA_Z_A))
+        assertEquals("titles should sort from A to Z, ignoring case",
+            listOf("Alpha", "beta", "Gamma"), order(FilmSortOrder.ALPHA_A_Z))
+        assertEquals("titles should sort from Z to A, ignoring case",
+            listOf("Gamma", "beta", "Alpha"), order(FilmSortOrder.ALPHA_Z_A))
         // Alpha opens in February, later than the two January films, which follow as beta, then
         // Gamma.
-        assertEquals(listOf("Alpha", "beta", "Gamma"), order(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST))
-        // With no sort setting, the list keeps its given order.
-        assertEquals(listOf("beta", "Alpha", "Gamma"), order(null))
+        assertEquals("the film with the newest release date should come first",
+            listOf("Alpha", "beta", "Gamma"), order(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST))
+        assertEquals("with no sort setting, the list should keep its given order",
+            listOf("beta", "Alpha", "Gamma"), order(null))
     }
 }
